When a provider is wired into the wrong position, get() fails with a bare ClassCastException. It mentions the two types at best, and nothing about which switchId was being served, which component was being built or which of the five inputs was wrong. The inputs are matched purely by position, so that is exactly what someone fixing the wiring needs to know.

Make the failure message state all of it, for every switchId, including the inputs the default branch reads without get(). Correct wiring must build the same objects as before, null values must still pass through, and the exception type must stay ClassCastException.

Every branch of get() starts the same way: it takes the five stored providers in turn, calls get() on them and casts each result to the type that branch needs. The providers are held as raw Provider fields, so the compiler has nothing to check, and the cast is the first place where a wiring mistake can surface. The default branch differs in that two of its inputs come from field b of a U7.g_2 instead of from get(), and in that it reads the fourth provider first.

The weakness is in what the cast says when it fails. A plain cast produces a message written by the runtime, which knows the actual class and the wanted class and nothing more. The caller thinks in other terms: it chose a number and lined up five arguments. Neither the number nor the argument position is in the text, so the reader has to map a type name back to a branch and then to an argument.

A stack trace with line numbers does lead to the right cast, but only if the trace survives and the reader has the matching source open. The message is often all that gets carried along. Type names alone are also ambiguous here, because MainHandlerDispatcher is wanted by switchId 1, 2, 3, 6, 8 and the default branch, and not in the same position each time.

The way the class is used makes this worth fixing. The component classes build it with five positional providers and, in all but two of the calls, a literal number, mostly wrapped in something that memoizes the result, and several of them use the same numbers with differently named inputs. The failure therefore appears at first use, probably some distance from the line where the arguments were put in the wrong order.

I want the check to live in one place that all branches share. A small generic method, read, takes the provider, the word for its position and the wanted class, calls get() once and passes the value to checkType. checkType returns the value when it fits and otherwise throws a ClassCastException with the full description. Each branch keeps its five local variables under the same names and types, so the code that builds the results needs no change.

One alternative is to wrap the whole switch in a try block and rethrow with the switchId added. It is shorter, but it cannot tell which position failed. Worse, it would also catch a ClassCastException that comes from inside a provider or from one of the constructors, and blame this factory's wiring for it. Checking each value right after it is read avoids both problems, and an exception thrown inside a nested provider passes through untouched.

Another alternative is a typed creation method per component, so that the compiler catches a swap. That only helps callers that move over to it, and arguments typed as raw providers would still slip through with a warning. The existing constructors would stay as weak as they are now. Improving the runtime failure helps every current caller with no change on their side, and it does not rule out typed creation later.

The component name needs a source too. I could pass the class being built into every read call, but that repeats one fact five times per branch. Instead productType maps the switchId to the class that get() returns, and only the failure path calls it. The cost is a second switch that has to be kept in step with the first, so I say that in its comment.

Take switchId 4 with correct first and second providers and a third one that returns the string "x". Today the cast to PlaybackController throws a ClassCastException whose text, at most, names String and PlaybackController. With the new lines the same exception type is thrown at the same point, and the message reads "switchId 4 (PlaybackErrorHandler): value of the third provider is java.lang.String, expected" followed by the full name of PlaybackController. The fourth and fifth providers are still not read in either version.

The default branch needs its own handling because two separate things can go wrong there. The stored provider may not be a U7.g_2 at all, or it may be one whose field b holds the wrong type. readStored checks both in that order with different wording. If the fourth provider is some other Provider, the message says that the fourth provider is that class and that U7.g_2 was expected. If it is a U7.g_2 with a string in b, the message says that field b of the fourth provider is java.lang.String and that Context was expected.

Null needs care, since a plain cast lets it through. Class.isInstance returns false for null, so checkType tests for null first and then relies on type.cast, which returns null for null. A provider that returns null therefore still hands null to the constructor, just as now. A null provider still fails with a NullPointerException when get() is called on it, or when field b is read in the default branch. I do not want to turn either of those into a new kind of error.

The order of reads must not move, because providers may create objects or have other effects when they are read. Each branch reads first to fifth today, and the default branch reads fourth, first, second, third and fifth. I keep both orders, and each value is checked before the next one is read. The message is only put together on failure: the wording pieces are passed separately, so a correct get() does no string building.

The check has a limit that I accept. It notices a swap only when the types differ, which is also true of the casts. Within each branch the five wanted types are all different classes, so an ordinary swap of two arguments is caught unless one value happens to satisfy both types. The comment at the top of the file describes the plain cast and the bare exception, so it has to describe the fuller message instead.

A test should pin down the message for a wrong value in an ordinary branch, including the number, the component name, the position and both type names, and should assert that later providers are not read. It should cover both failures of the default branch, and a ClassCastException thrown by a provider itself, which must arrive unchanged. A table over switchId 0 to 10 with a wrong first value, or a wrong fourth provider for 10, would also check that productType agrees with the branches.

@@ -1,8 +1,9 @@
 /*
  * Provides one of eleven objects, chosen by switchId, each built from the five stored providers.
- * Every get() call reads the providers again and constructs a fresh result. Each case casts each
- * provider's value to the type that case needs, so wiring a provider into the wrong position fails
- * with ClassCastException only when get() runs. Cases 3, 6 and 7 do more than call a constructor:
+ * Every get() call reads the providers again and constructs a fresh result. Each input is checked
+ * against the type that the case needs, so wiring a provider into the wrong position fails only
+ * when get() runs, with a ClassCastException that names the switchId, the component being built,
+ * the provider's position and both types. Cases 3, 6 and 7 do more than call a constructor:
  * they register listeners, assemble an ad-provider map or create a player first. The five-argument
  * constructor always selects the default branch, which reads two of its inputs directly instead of
  * calling get().
@@ -125,32 +126,32 @@
    public final Object get() {
       switch(this.switchId) {
       case 0:
-         SourceStateStoreWrapper wrapper = (SourceStateStoreWrapper) this.firstProvider.get();
-         PlaybackController controller = (PlaybackController) this.secondProvider.get();
-         MediaSourceRepository repo = (MediaSourceRepository) this.thirdProvider.get();
-         CoroutineContextHolder holder = (CoroutineContextHolder) this.fourthProvider.get();
-         PlayerConfig config = (PlayerConfig) this.fifthProvider.get();
+         SourceStateStoreWrapper wrapper = this.read(this.firstProvider, "first", SourceStateStoreWrapper.class);
+         PlaybackController controller = this.read(this.secondProvider, "second", PlaybackController.class);
+         MediaSourceRepository repo = this.read(this.thirdProvider, "third", MediaSourceRepository.class);
+         CoroutineContextHolder holder = this.read(this.fourthProvider, "fourth", CoroutineContextHolder.class);
+         PlayerConfig config = this.read(this.fifthProvider, "fifth", PlayerConfig.class);
          return new TimeShiftTracker(wrapper, controller, repo, holder, config);
       case 1:
-         SessionContext context = (SessionContext) this.firstProvider.get();
-         PlayerStore store = (PlayerStore) this.secondProvider.get();
-         SourceResolver resolver = (SourceResolver) this.thirdProvider.get();
-         MainHandlerDispatcher sessionDispatcher = (MainHandlerDispatcher) this.fourthProvider.get();
-         PlaybackController controller2 = (PlaybackController) this.fifthProvider.get();
+         SessionContext context = this.read(this.firstProvider, "first", SessionContext.class);
+         PlayerStore store = this.read(this.secondProvider, "second", PlayerStore.class);
+         SourceResolver resolver = this.read(this.thirdProvider, "third", SourceResolver.class);
+         MainHandlerDispatcher sessionDispatcher = this.read(this.fourthProvider, "fourth", MainHandlerDispatcher.class);
+         PlaybackController controller2 = this.read(this.fifthProvider, "fifth", PlaybackController.class);
          return new PlaybackSession(context, store, resolver, sessionDispatcher, controller2);
       case 2:
-         MainHandlerDispatcher dispatcher = (MainHandlerDispatcher) this.firstProvider.get();
-         SourceResolver resolver2 = (SourceResolver) this.secondProvider.get();
-         PlaylistHolder holder2 = (PlaylistHolder) this.thirdProvider.get();
-         ViewingWindowController controller3 = (ViewingWindowController) this.fourthProvider.get();
-         VrRendererHolder holder3 = (VrRendererHolder) this.fifthProvider.get();
+         MainHandlerDispatcher dispatcher = this.read(this.firstProvider, "first", MainHandlerDispatcher.class);
+         SourceResolver resolver2 = this.read(this.secondProvider, "second", SourceResolver.class);
+         PlaylistHolder holder2 = this.read(this.thirdProvider, "third", PlaylistHolder.class);
+         ViewingWindowController controller3 = this.read(this.fourthProvider, "fourth", ViewingWindowController.class);
+         VrRendererHolder holder3 = this.read(this.fifthProvider, "fifth", VrRendererHolder.class);
          return new VrPlayerBinding(dispatcher, resolver2, holder2, controller3, holder3);
       case 3:
-         MainHandlerDispatcher dispatcher2 = (MainHandlerDispatcher) this.firstProvider.get();
-         SourceResolver resolver3 = (SourceResolver) this.secondProvider.get();
-         PlayerEnvironment environment = (PlayerEnvironment) this.thirdProvider.get();
-         PlaybackController controller4 = (PlaybackController) this.fourthProvider.get();
-         AdaptiveTrackSelector selector = (AdaptiveTrackSelector) this.fifthProvider.get();
+         MainHandlerDispatcher dispatcher2 = this.read(this.firstProvider, "first", MainHandlerDispatcher.class);
+         SourceResolver resolver3 = this.read(this.secondProvider, "second", SourceResolver.class);
+         PlayerEnvironment environment = this.read(this.thirdProvider, "third", PlayerEnvironment.class);
+         PlaybackController controller4 = this.read(this.fourthProvider, "fourth", PlaybackController.class);
+         AdaptiveTrackSelector selector = this.read(this.fifthProvider, "fifth", AdaptiveTrackSelector.class);
          // Built with the fixed values 1 and AudioQuality.STEREO; the remaining arguments come
          // from the five providers.
          BaseTrackSource trackSource = new DefaultTrackSource(1, AudioQuality.STEREO, dispatcher2, resolver3, environment, controller4, selector);
@@ -163,25 +164,25 @@
          trackSource.pendingItems.clear();
          return trackSource;
       case 4:
-         SourceResolver resolver4 = (SourceResolver) this.firstProvider.get();
-         ErrorReporter reporter = (ErrorReporter) this.secondProvider.get();
-         PlaybackController controller5 = (PlaybackController) this.thirdProvider.get();
-         ExoPlayerErrorRecovery recovery = (ExoPlayerErrorRecovery) this.fourthProvider.get();
-         PlaybackErrorMapper mapper = (PlaybackErrorMapper) this.fifthProvider.get();
+         SourceResolver resolver4 = this.read(this.firstProvider, "first", SourceResolver.class);
+         ErrorReporter reporter = this.read(this.secondProvider, "second", ErrorReporter.class);
+         PlaybackController controller5 = this.read(this.thirdProvider, "third", PlaybackController.class);
+         ExoPlayerErrorRecovery recovery = this.read(this.fourthProvider, "fourth", ExoPlayerErrorRecovery.class);
+         PlaybackErrorMapper mapper = this.read(this.fifthProvider, "fifth", PlaybackErrorMapper.class);
          return new PlaybackErrorHandler(resolver4, reporter, controller5, recovery, mapper);
       case 5:
-         CoroutineContextHolder holder4 = (CoroutineContextHolder) this.firstProvider.get();
-         AssetThumbnailSource source = (AssetThumbnailSource) this.secondProvider.get();
-         DeficiencyService deficiency = (DeficiencyService) this.thirdProvider.get();
-         QueryParser parser = (QueryParser) this.fourthProvider.get();
-         LazyContextHolder holder5 = (LazyContextHolder) this.fifthProvider.get();
+         CoroutineContextHolder holder4 = this.read(this.firstProvider, "first", CoroutineContextHolder.class);
+         AssetThumbnailSource source = this.read(this.secondProvider, "second", AssetThumbnailSource.class);
+         DeficiencyService deficiency = this.read(this.thirdProvider, "third", DeficiencyService.class);
+         QueryParser parser = this.read(this.fourthProvider, "fourth", QueryParser.class);
+         LazyContextHolder holder5 = this.read(this.fifthProvider, "fifth", LazyContextHolder.class);
          return new ThumbnailSourceConfig(holder4, source, deficiency, parser, holder5);
       case 6:
-         AdPlayerFactory factory = (AdPlayerFactory) this.firstProvider.get();
-         MainHandlerDispatcher dispatcher3 = (MainHandlerDispatcher) this.secondProvider.get();
-         AdItemFactory item = (AdItemFactory) this.thirdProvider.get();
-         AdErrorListener listener = (AdErrorListener) this.fourthProvider.get();
-         AdScheduler scheduler = (AdScheduler) this.fifthProvider.get();
+         AdPlayerFactory factory = this.read(this.firstProvider, "first", AdPlayerFactory.class);
+         MainHandlerDispatcher dispatcher3 = this.read(this.secondProvider, "second", MainHandlerDispatcher.class);
+         AdItemFactory item = this.read(this.thirdProvider, "third", AdItemFactory.class);
+         AdErrorListener listener = this.read(this.fourthProvider, "fourth", AdErrorListener.class);
+         AdScheduler scheduler = this.read(this.fifthProvider, "fifth", AdScheduler.class);
          // One fresh player is created per get(), and both the IMA bridge below and nothing else
          // use it.
          PlayerWrapper wrapper2 = factory.createPlayer();
@@ -226,11 +227,11 @@
          return mgr;
 
       case 7:
-         AdPlayerFactory scheduler2 = (AdPlayerFactory) this.firstProvider.get();
-         AdEventSink sink = (AdEventSink) this.secondProvider.get();
-         AdListenerHolder holder6 = (AdListenerHolder) this.thirdProvider.get();
-         ConfigHolder holder7 = (ConfigHolder) this.fourthProvider.get();
-         SessionContext context2 = (SessionContext) this.fifthProvider.get();
+         AdPlayerFactory scheduler2 = this.read(this.firstProvider, "first", AdPlayerFactory.class);
+         AdEventSink sink = this.read(this.secondProvider, "second", AdEventSink.class);
+         AdListenerHolder holder6 = this.read(this.thirdProvider, "third", AdListenerHolder.class);
+         ConfigHolder holder7 = this.read(this.fourthProvider, "fourth", ConfigHolder.class);
+         SessionContext context2 = this.read(this.fifthProvider, "fifth", SessionContext.class);
          PlayerWrapper wrapper3 = scheduler2.createPlayer();
          // Both the invoker and the adapter wrap the same sink.
          DispatchingInvoker log2 = new DispatchingInvoker(1, sink);
@@ -239,28 +240,77 @@
          ReceiverFunctionAdapter receiver = new ReceiverFunctionAdapter(1, sink, AdEventSink.class, "publish", "publish(Lcom/bitmovin/player/advertising/tracking/AdEvent;)V", 0, 6);
          return new AdEventEmitter(wrapper3, log2, receiver);
       case 8:
-         DrmSessionContext context3 = (DrmSessionContext) this.firstProvider.get();
-         MainHandlerDispatcher dispatcher4 = (MainHandlerDispatcher) this.secondProvider.get();
-         DrmSessionFactory factory2 = (DrmSessionFactory) this.thirdProvider.get();
-         PlaybackController controller6 = (PlaybackController) this.fourthProvider.get();
-         CastContextHelper helper = (CastContextHelper) this.fifthProvider.get();
+         DrmSessionContext context3 = this.read(this.firstProvider, "first", DrmSessionContext.class);
+         MainHandlerDispatcher dispatcher4 = this.read(this.secondProvider, "second", MainHandlerDispatcher.class);
+         DrmSessionFactory factory2 = this.read(this.thirdProvider, "third", DrmSessionFactory.class);
+         PlaybackController controller6 = this.read(this.fourthProvider, "fourth", PlaybackController.class);
+         CastContextHelper helper = this.read(this.fifthProvider, "fifth", CastContextHelper.class);
          return new NagraPrefetcher(context3, dispatcher4, factory2, controller6, helper);
       case 9:
-         ImaAdPlayer player = (ImaAdPlayer) this.firstProvider.get();
-         CastPlaybackController controller7 = (CastPlaybackController) this.secondProvider.get();
-         CastAvailability availability = (CastAvailability) this.thirdProvider.get();
-         AdViewConfig config2 = (AdViewConfig) this.fourthProvider.get();
-         SessionContext context4 = (SessionContext) this.fifthProvider.get();
+         ImaAdPlayer player = this.read(this.firstProvider, "first", ImaAdPlayer.class);
+         CastPlaybackController controller7 = this.read(this.secondProvider, "second", CastPlaybackController.class);
+         CastAvailability availability = this.read(this.thirdProvider, "third", CastAvailability.class);
+         AdViewConfig config2 = this.read(this.fourthProvider, "fourth", AdViewConfig.class);
+         SessionContext context4 = this.read(this.fifthProvider, "fifth", SessionContext.class);
          return new AdViewController(player, controller7, availability, config2, context4);
       default:
          // Context and PlayerConfig are read from field b of the two U7.g_2 instances; only the
          // other three inputs go through get().
-         Context context5 = (Context) ((U7.g_2) this.fourthProvider).b;
-         MainHandlerDispatcher dispatcher5 = (MainHandlerDispatcher) this.firstProvider.get();
-         AdsConfig config3 = (AdsConfig) this.secondProvider.get();
-         AdsSdkSettings settings = (AdsSdkSettings) this.thirdProvider.get();
-         PlayerConfig config4 = (PlayerConfig) ((U7.g_2) this.fifthProvider).b;
+         Context context5 = this.readStored(this.fourthProvider, "fourth", Context.class);
+         MainHandlerDispatcher dispatcher5 = this.read(this.firstProvider, "first", MainHandlerDispatcher.class);
+         AdsConfig config3 = this.read(this.secondProvider, "second", AdsConfig.class);
+         AdsSdkSettings settings = this.read(this.thirdProvider, "third", AdsSdkSettings.class);
+         PlayerConfig config4 = this.readStored(this.fifthProvider, "fifth", PlayerConfig.class);
          return new AdsLoaderProvider(context5, dispatcher5, config3, settings, config4);
       }
    }
+
+   /**
+    * Calls get() on the provider once and returns the value as the given type. Whatever the
+    * provider itself throws is passed on unchanged.
+    */
+   private <T> T read(Provider provider, String position, Class<T> type) {
+      return this.checkType(provider.get(), "value of the ", position, type);
+   }
+
+   /**
+    * Returns field b of a U7.g_2 as the given type, without calling get(). A provider that is not
+    * a U7.g_2 is reported separately from one that holds the wrong value.
+    */
+   private <T> T readStored(Provider provider, String position, Class<T> type) {
+      U7.g_2 stored = this.checkType(provider, "the ", position, U7.g_2.class);
+      return this.checkType(stored.b, "field b of the ", position, type);
+   }
+
+   /**
+    * Works like a cast, so null passes, but the exception says which input of which component is
+    * wrong. The message is only assembled on failure.
+    */
+   private <T> T checkType(Object value, String source, String position, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("switchId " + this.switchId + " (" + this.productType().getSimpleName() + "): "
+                 + source + position + " provider is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * The class that get() constructs for switchId, used in failure messages. Keep it in step with
+    * the cases of get().
+    */
+   private Class<?> productType() {
+      switch(this.switchId) {
+      case 0: return TimeShiftTracker.class;
+      case 1: return PlaybackSession.class;
+      case 2: return VrPlayerBinding.class;
+      case 3: return DefaultTrackSource.class;
+      case 4: return PlaybackErrorHandler.class;
+      case 5: return ThumbnailSourceConfig.class;
+      case 6: return AdLoaderManager.class;
+      case 7: return AdEventEmitter.class;
+      case 8: return NagraPrefetcher.class;
+      case 9: return AdViewController.class;
+      default: return AdsLoaderProvider.class;
+      }
+   }
 }
